When a request gets an HTTP error response, subclasses receive only the response body as the failure message. The status code is lost, so a handler cannot tell a 404 from a 500 or a 401. Handlers should be able to learn the status code. Existing subclasses must keep working unchanged.

On a 401 with a non-empty body or any other unsuccessful status, onResponse reads the body into a string and calls onFailure(new Throwable(""), body). The Throwable carries an empty message and the body is free-form text, so the numeric status that response.code() holds never reaches the subclass. A handler that wants to show "not found" differently from a server error has no reliable way to do it, short of parsing the body.

I don't want to change the abstract onFailure(Throwable, String) signature, because every existing subclass implements it. Instead I'll add a non-abstract overload, onFailure(Throwable, String, int statusCode), whose default body just forwards to the two-argument version. Both HTTP error paths in onResponse will call the new overload with response.code(). Subclasses that don't care see exactly what they see today. Subclasses that do care override the new method. Putting the code into the Throwable's message would also work, but it would overload a field callers may already print, and it would be less explicit.

The transport path, onFailure(Call, IOException), has no response and so no status code. It keeps calling the two-argument hook directly and does not invent a fake code. The 401 branch still reports only when the body is non-empty, and it still clears credentials afterwards. That call stays inside its try block, and the else-branch call stays outside one, so exception behaviour is unchanged in both branches. The overload is distinct from onFailure(Call, IOException) by arity, so there is no ambiguity.

Take a 404 with body "Not found". Today this gives onFailure(t, "Not found"). Afterwards it gives onFailure(t, "Not found", 404), which by default calls onFailure(t, "Not found"), the same as before. A 401 with body "expired" reaches the new hook with 401. A test should check that a subclass overriding only the two-argument method still gets these calls. It should also check that an overriding subclass receives the exact code for a 401, for a 500, and for a 404.

@@ -40,6 +40,15 @@
 
     public abstract void onFailure(Throwable error, String message);
 
+    /**
+     * Called for HTTP error responses with the response status code. By default it forwards to
+     * onFailure(Throwable, String); override it to tell status codes apart. Transport errors do
+     * not go through here, since they have no status code.
+     */
+    public void onFailure(Throwable error, String message, int statusCode) {
+        onFailure(error, message);
+    }
+
     public abstract void onFinish();
 
     public abstract void onStart();
@@ -75,7 +84,7 @@
 
             try {
                 if (!TextUtils.isEmpty(builder.toString()))
-                    onFailure(new Throwable(""), builder.toString());
+                    onFailure(new Throwable(""), builder.toString(), response.code());
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -111,7 +120,7 @@
             reader.close();
             // This call is not inside a try block, so an exception from onFailure propagates out
             // of onResponse.
-            onFailure(new Throwable(""), builder.toString());
+            onFailure(new Throwable(""), builder.toString(), response.code());
 
         }
 
